When a player taps the evolve button and a requirement is not met, the popup gives only a general reason or the name of the missing item. It never says how much the player has or how much is needed. If a pet below stage 3 has no evolution entry, the tap does nothing at all, which looks like a broken button. Each unmet requirement should be reported with its current and required amounts in full, and a missing entry should produce a message. The order of the checks and the request itself must stay as they are.

The evolve button goes through a chain of checks, and the first one that fails chooses the popup. The order is fixed: stage 3 or above, then level, then attribute 4 against gold times 10000, then item 999, then the food item. Each failing branch builds a text and hands it to a new MatchScreen with the same arguments 6, 1 and null. The order is sensible and I have no reason to touch it. What is weak is what the player learns from the popup.

The level branch shows text 494061 and the attribute branch shows the name text 22066, both exactly as looked up. The two item branches take text 494060 and put the missing item's name in place of game.placeholder0. None of the four says how far short the pet or the player is. A player who is one item short reads the same message as one who has none, and has to go back to the panel's labels to find the gap.

The other weakness is worse, because there is no message at all. Below stage 3, when evo is null, the code simply breaks out of the switch. The comment above the lookup even records that the button does nothing in that case. From the player's side that cannot be told apart from a tap that was never registered, so this path needs a popup of its own.

For the amounts I want to reuse the text builders the panel already has instead of formatting numbers again in the button branch. buildLevelText already ends in the level, a slash and evo.petLevel, and the others are the matching builders for food, item 999 and attribute 4. Using them means the popup and the labels describe a requirement in the same form, and a later change to that form reaches both. The three builders that take a flag should be called with false. Shortened numbers could make a near miss look like a match, and here the exact gap is the whole point.

Take a pet at level 12 whose evo.petLevel is 20. Today the check cyteRex.getLevel()>=evo.petLevel fails and the popup holds only text 494061. With the new lines it holds that same text, a space, and then 12/20, with the 12 inside the colour marks that buildLevelText uses for a level below the requirement. For the attribute, an entry with gold 3 needs 30000. A player with 29999 gets only text 22066 now, and afterwards gets it followed by 29999/30000, which shows at once that a single unit is missing.

The joining goes into one small helper, showUnmet, which takes the reason and the progress text. It starts from an empty Text and appends both to it, rather than appending to the looked-up text directly. Text.append probably changes the object it is called on, and I do not know whether the lookups return a fresh object or a shared one. If it were shared, a second tap could show the amounts twice. Starting from a new Text removes that question at almost no cost. A second helper fills the item name into text 494060, because the two item branches otherwise repeat the same lookup and replacement.

I considered collecting every unmet requirement into one popup. That would tell the player more in one go, but it changes which message appears and needs room for several lines, and I have not checked how MatchScreen lays out long text. Keeping the first failure and adding its amounts solves the real problem with less risk. The fixed order also stays meaningful, since each popup still speaks about a single thing.

For the missing entry there is no required value to show, so the amounts do not help. I also do not want to borrow text 494061 or 494066, since each belongs to a different condition and would give a wrong reason. A plain literal saying that the pet has no evolution data is honest and clear. Its drawback is that it is not looked up like the other messages, so it should move to a text id once a suitable one exists. The break after it stays, because the level check right below reads evo.petLevel and would fail on null.

Two things still have to be checked. The colour marks should render in MatchScreen as they do in the panel; probably they do, as both take a Text. The popup also has to have room for the longer line when the counts are large. The stage message, text 494066, is not changed, because a pet at stage 3 or above has no amount to reach. CyteRexForm creates the panel, sets cyteRex and level and calls rebuildInfoPanel, and none of that is affected, since both helpers are private.

A test should take each requirement one below its limit and expect the existing reason followed by the exact amounts, and then at the limit expect the chain to move on to the next check. It should cover a pet below stage 3 without an entry, expecting one popup and no request. Two requirements short at once should still report only the earlier one. Tapping twice in a row should give the same text both times, which pins down that the looked-up reason is not altered. The comments on the checks need to follow, as one of them states that the button does nothing.

@@ -5,7 +5,8 @@
  * uses the layout and the sprite layers. Each draw refreshes four requirement labels from the
  * build*Text methods. Each runTasks reads the tapped frame id from the layout: ids 45, 47, 48 and
  * 49 open an AnchorPanel with the full values, and id 1 checks every requirement before sending
- * the request.
+ * the request. When a requirement is not met, the first such one is reported together with its
+ * current and required values.
  */
 package app.dragon.ui;
 
@@ -105,6 +106,15 @@
 			return res.append(energy).append("/???");
 	}
 	/**
+	 * Text 494060 with the name of the given item in place of game.placeholder0. Used for both
+	 * item requirements, item 999 and the food item.
+	 */
+	private Text buildMissingItemText(int itemId){
+		Text q=TextLookup.getText(494060);
+		Text v=game.nameTable.nameOf(itemId);
+		return q.replace(game.placeholder0,v);
+	}
+	/**
 	 * Levels are always plain numbers, marked only when below evo.petLevel.
 	 */
 	private Text buildLevelText(){
@@ -119,6 +129,16 @@
 			return levelS.append("/").append(evo.petLevel);
 		} else
 			return levelS.append(level).append("/???");
+	}
+	/**
+	 * Tells the player why the evolution was refused. The reason is followed by a space and the
+	 * progress text from one of the build*Text methods, for example 12/20 for a pet at level 12
+	 * that needs level 20. Both are appended to a new Text so the looked-up reason is not altered.
+	 */
+	private void showUnmet(Text reason, Text progress){
+		Text msg=new Text();
+		msg=msg.append(reason).append(" ").append(progress);
+		new MatchScreen().castSpell(msg, 6, 1, null);
 	}
 	@Override
 	public final Widget findChild(Text arg1, boolean arg2) {
@@ -245,16 +265,22 @@
                 drawable.closeCountdown=90;
                 break;
         	case 1:
-        		// Below stage 3 the button does nothing when this lookup finds no evolution entry.
+        		// Below stage 3 a missing evolution entry gets its own message, because none of the
+        		// requirements can be checked without it.
         		DragonEvolution evo = game.dragonData.getEvolution(cyteRex.template.id);
         		// Checks run in a fixed order and the first one that fails picks the message:
         		// stage 3 or above, then level below petLevel, then attribute 4 below gold times
         		// 10000, then item 999 short, then food short. The last two share text 494060,
-        		// with the missing item's name put in place of game.placeholder0. The request is
-        		// sent only when every check passes.
+        		// with the missing item's name put in place of game.placeholder0. All but the
+        		// stage message end with the current and required values, unshortened so that a
+        		// near miss stays readable. The request is sent only when every check passes.
         		if(cyteRex.template.stage<3){
-        			if(evo==null)
+        			if(evo==null){
+        				// No text id is known for this case, so the message is a literal.
+        				Text q= new Text("This pet has no evolution data.");
+        				new MatchScreen().castSpell(q, 6, 1, null);
         				break;
+        			}
         			if(cyteRex.getLevel()>=evo.petLevel){
     	    			// Example: gold 3 requires attribute 4 to be at least 30000.
     	    			if(game.player.attributes.get(4)>=evo.gold*10000){
@@ -281,25 +307,17 @@
         	    	    			state.session.send(baseUrl, topic, action, subAction, 11207, payload, true, true, true, config);
         	                        break;
         	    				}else{
-        	    					Text q= TextLookup.getText(494060);
         	    					int foodId = cyteRex.template.getFoodId();
-        	    					Text v = game.nameTable.nameOf(foodId);
-        	    					Text msg=q.replace(game.placeholder0,v);
-        	    					new MatchScreen().castSpell(msg, 6, 1, null);
+        	    					showUnmet(buildMissingItemText(foodId), buildFoodText(false));
         	    				}
         	    			}else{
-        	    				Text q= TextLookup.getText(494060);
-        	    				Text v = game.nameTable.nameOf(999);
-        	    				Text msg=q.replace(game.placeholder0,v);
-        	    				new MatchScreen().castSpell(msg, 6, 1, null);
+        	    				showUnmet(buildMissingItemText(999), buildGoldText(false));
         	    			}
     	    			}else{
-    	    				Text q= NameResolver.nameOf(22066);
-    	    				new MatchScreen().castSpell(q, 6, 1, null);
+    	    				showUnmet(NameResolver.nameOf(22066), buildHpText(false));
     	    			}
         			}else{
-		    			Text q= TextLookup.getText(494061);
-		    			new MatchScreen().castSpell(q, 6, 1, null);
+		    			showUnmet(TextLookup.getText(494061), buildLevelText());
         			}
         		}else{
         			Text q= TextLookup.getText(494066);
